Asking for a reconciliation process id is unreliable when something goes wrong. If the service no longer exists, or the workflow engine refuses the request, the caller gets 0, the same value that means a start message was sent, and only the system log shows the failure. A direct submission also fails outright when messaging is unavailable, although it sends no message. A failed direct submission should reach the caller as a RemoteServicesException that names the service and keeps the cause, and direct submission should work without messaging. Message-based reconciliation must behave as it does today.

The method reconcileNonBlocking has two ways to start a reconciliation, chosen by returnProcessId. With false it builds a ServiceProviderReconciliationMessageObject, sends it and returns 0. With true it hands over to submitToWorkflow and returns whatever that gives back. Both ways sit in one try block, after a shared piece of setup that looks up MessageSenderHome and creates a MessageSender. That shared setup, together with the way submitToWorkflow treats its failures, produces two separate weaknesses on the direct path.

The first weakness is the meaning of 0. In submitToWorkflow, processId starts at 0 and six checked exceptions are caught, written to the system log and dropped, after which processId is returned. A caller that asks for a process id and receives 0 therefore learns nothing about what went wrong. The comment beside the message path's return even concedes that a sent message and a failed workflow submission look alike by the return value.

The second weakness is a dependency that the direct path does not need. The MessageSender is created before returnProcessId is examined, and the comment above the variable says that the direct workflow path never uses it. If the lookup or the create call throws, control goes to the catch blocks of reconcileNonBlocking and submitToWorkflow is never reached. A messaging problem thus blocks a request that has nothing to do with messaging.

Take a service DN whose entry has been deleted, with returnProcessId true and messaging healthy. Under the present lines the messenger is created, submitToWorkflow runs, the lookup ends in ObjectNotFoundException, the catch block logs it, and the caller gets 0. Under the new lines no messenger is created, the same exception is logged in the same way, and the caller gets a RemoteServicesException. Its message starts with "Unable to submit reconciliation of service", goes on with the DN in quotes, and ends with the message of the ObjectNotFoundException, which is also its cause.

Now take a healthy service, returnProcessId true, and a naming failure on wf_ejb.enroleejb.MessageSenderHome. Today the NamingException from that lookup leaves reconcileNonBlocking wrapped in a RemoteServicesException before any submission is attempted. Under the new lines the direct path returns from submitToWorkflow before that lookup is reached, so if the engine accepts the process and answers with, say, 42, the caller gets 42. The same naming failure with returnProcessId false still stops the call, as it should, because there the messenger is really needed.

I throw RemoteServicesException because reconcileNonBlocking already declares it and its own catch blocks already deal with failures on the messaging side. No caller has to change to compile. A special negative return value would be the other obvious choice, but it would be one more number that callers must know to check, and it would carry no cause. The declared exception is the channel that this API already offers for the purpose.

For the messaging dependency I move the decision ahead of the setup instead of wrapping the MessageSender creation in a further condition. Once the direct path returns early, the rest of the method deals with messages only, the if and else around the send disappear, and the messenger is created exactly where it is used. The variable still lives outside the try, since the bean has to be removed even when sending fails, and its comment now gives that reason alone.

The early return also puts submitToWorkflow outside the try block of reconcileNonBlocking. That is useful in itself: an exception already prepared for the caller cannot run into the catch blocks meant for the messaging calls and be wrapped a second time. Those catch blocks stay as they are, and every one of them still has a call inside the try that can raise its exception.

Inside submitToWorkflow all six catch blocks need the same treatment, so I give them one small private method that logs the failure and builds the exception, and each block throws what it returns. The log entry keeps the text it has now, the message of the caught exception, so whoever reads the system log finds the same entry as before. Only the thrown message is richer, because a bare message from a lower layer need not say which service was meant, and it may even be null.

With every catch block throwing, the initial value of processId has no purpose. I drop the 0 instead of leaving it there as a harmless default. The compiler then insists that the variable is assigned on each path that reaches the return, so a later catch block that logs and falls through cannot quietly bring the ambiguous 0 back. That is a stronger guard than a comment asking people to remember the rule.

One case deserves care. A RemoteException from the workflow engine does not prove that nothing was started, since the connection may break after the engine has accepted the process. Today that case gives 0 as well, so the uncertainty is not new, but an exception may tempt a caller into an immediate retry and a second run. I cannot settle that from this side of the call, so the public Javadoc says it plainly. It also says that the callback is not told of a failed submission, because the exception is the only report.

On the caller side, I know that ReconManagerBean stores the result of reconcileNonBlocking in an id. Since the exception is checked and already declared, the bean must already catch it or pass it on, so it still compiles. For a failed direct submission it now takes that route instead of storing 0. Whether its handling there suits these failures as well as the messaging ones still has to be checked, though it is probably the same handling.

Several comments and Javadoc sentences describe the old behaviour and would become false. The @return text of both methods promises 0 on failure, the note about the tenant speaks of a return of 0, and the remark in the first catch block contrasts swallowing with rethrowing. All of these have to follow the code, or the next reader will trust the wrong contract. Unchecked exceptions stay outside this work: submitToWorkflow does not catch them now and will not afterwards.

Tests should pin down the direct path from both sides. With an unresolvable DN, the call must throw RemoteServicesException with the ObjectNotFoundException as its cause and the DN in its message. With a messaging lookup that always fails, a direct submission must still return the id that the engine supplies. On the message path, a normal send must return 0, and a failing lookup must still raise RemoteServicesException. A test for each of the remaining five caught exceptions is cheap and would protect the rule that none of them turns into a number.

@@ -78,12 +78,22 @@
 	 * <li>Return the system generated process identifier</li>
 	 * </ol>
 	 * 
+	 * <p>
+	 * A direct submission does not depend on messaging, so it goes ahead even when no message could
+	 * be sent. If it fails, for example because serviceDN no longer resolves to a service, the
+	 * failure is thrown to the caller and reconCompleteCallback is not told of it. When the
+	 * connection to the workflow engine breaks during the submission, the process may have been
+	 * started nevertheless.
+	 * </p>
+	 * 
 	 * @param serviceDN the DN of the service for which reconciliation is to be carried out.
 	 * @param reconUnit the reconciliation unit to be reconciled
 	 * @param requester the user or "system" initiating the reconciliation operation
 	 * @param reconCompleteCallback the callback to be notified with the result of the reconciliation operation
 	 * @param returnProcessId boolean switch which indicates whether to submit reconciliaton request directly to workflow engine
-	 * @return the process id of reconciliation, 0 if a message was sent or submission fails
+	 * @return the process id of reconciliation, 0 if a message was sent
+	 * @throws RemoteServicesException if the message cannot be sent, or if the direct submission to
+	 *         the workflow engine fails; the original failure is kept as the cause
 	 */
 	public long reconcileNonBlocking(DistinguishedName serviceDN, ReconciliationUnit reconUnit, WorkflowRequester requester, 
 			IReconCompleteCallback reconCompleteCallback, boolean returnProcessId) throws RemoteServicesException {
@@ -99,25 +109,25 @@
 					+ "\", reconUnit = " + reconUnit.getID() + ", Callback class = " + reconCompleteCallback.getClass());
 		}
 
-		// Held outside the try so the finally block can remove the bean on every path, including
-		// the direct workflow path, which never uses it.
+		if (returnProcessId) {
+			// Submitted before any messaging lookup, since this path sends no message and must not
+			// fail because a MessageSender cannot be obtained.
+			return submitToWorkflow(serviceDN, reconUnit, requester, reconCompleteCallback);
+		}
+
+		// Held outside the try so the finally block can remove the bean even when sending fails.
 		MessageSender messenger = null;
 		try {
 			MessageSenderHome messengerHome = (MessageSenderHome)EJBFactory.getHome(
 					"wf_ejb.enroleejb.MessageSenderHome", loadClass("com.ibm.itim.messaging.MessageSenderHome"));
 			messenger = messengerHome.create();
-			// With returnProcessId false the callback is ignored entirely; only the workflow path
-			// can deliver it.
-			if (!returnProcessId) {
-				ServiceProviderReconciliationMessageObject messageObject = new ServiceProviderReconciliationMessageObject(
-						serviceDN.toString(), reconUnit, requester);
-				messenger.send(messageObject);
-				// 0 is the result for the message path, so callers cannot tell a sent message from
-				// a failed workflow submission by the return value alone.
-				return 0;
-			} else
-				return submitToWorkflow(serviceDN, reconUnit, requester,
-						reconCompleteCallback);
+			// The callback is ignored entirely on this path; only the workflow path can deliver it.
+			ServiceProviderReconciliationMessageObject messageObject = new ServiceProviderReconciliationMessageObject(
+					serviceDN.toString(), reconUnit, requester);
+			messenger.send(messageObject);
+			// 0 stands for a sent message; a failed workflow submission is thrown instead, so
+			// callers can tell the two apart.
+			return 0;
 			
 		} catch (MessagingException e) {
 			// Each checked failure from lookup, creation or sending is rewrapped with its message
@@ -152,21 +162,23 @@
 	 * @param reconUnit	the reconciliation unit being reconciled
 	 * @param requester	the user or "system" requesting the reconciliation operation.
 	 * @param reconCompleteCallback the callback to be notified with the result of the reconciliation operation 
-	 * @return the system generated process identifier, 0 if submission fails.
+	 * @return the system generated process identifier
+	 * @throws RemoteServicesException if the service cannot be loaded or the workflow engine cannot
+	 *         be reached or rejects the process
 	 */
 	private long submitToWorkflow(DistinguishedName serviceDN, 
 			ReconciliationUnit reconUnit, WorkflowRequester requester, 
-			IReconCompleteCallback reconCompleteCallback) {
+			IReconCompleteCallback reconCompleteCallback) throws RemoteServicesException {
 		
-		// Stays 0 if any step below throws one of the caught exceptions, since those are logged
-		// and not rethrown.
-		long processId = 0;
+		// Deliberately has no initial value: the compiler then rejects any path that would return
+		// without an identifier from the workflow engine.
+		long processId;
 		try {
 			ServiceSearch serviceSearch = new ServiceSearch();
 			ServiceEntity serviceItem = serviceSearch.lookup(serviceDN);
 			Service serviceDO = (Service)serviceItem.getDirectoryObject();
 			// The tenant comes from the stored service entry, so a serviceDN that no longer
-			// resolves ends in ObjectNotFoundException and a return of 0.
+			// resolves ends in ObjectNotFoundException, which is reported to the caller.
 			DistinguishedName tenantDN = serviceDO.getTenantDN();
 			
 			ReconProcessData reconProcessData =	new ReconProcessData(tenantDN, serviceDN, reconUnit);
@@ -195,22 +207,40 @@
 						"Reconciliation process - " + processId + ", launched.");
 			}
 		} catch (ModelCommunicationException e) {
-			// Every failure below is logged to the system log and swallowed, unlike
-			// reconcileNonBlocking, which rethrows its failures.
-			SystemLog.getInstance().logError(this, e.getMessage(),e);
+			// Every failure below is logged to the system log and then thrown to the caller, who
+			// asked for a process identifier and would otherwise not learn that there is none.
+			throw submissionFailure(serviceDN, e);
 		} catch (ObjectNotFoundException e) {
-			SystemLog.getInstance().logError(this, e.getMessage(),e);
+			throw submissionFailure(serviceDN, e);
 		} catch (CreateException e) {
-			SystemLog.getInstance().logError(this, e.getMessage(),e);
+			throw submissionFailure(serviceDN, e);
 		} catch (NamingException e) {
-			SystemLog.getInstance().logError(this, e.getMessage(),e);
+			throw submissionFailure(serviceDN, e);
 		} catch (RemoteException e) {
-			SystemLog.getInstance().logError(this, e.getMessage(),e);
+			throw submissionFailure(serviceDN, e);
 		} catch (WorkflowDefinitionException e) {
-			SystemLog.getInstance().logError(this, e.getMessage(),e);
+			throw submissionFailure(serviceDN, e);
 		}
 		return processId;
 	
+	}
+	
+	/**
+	 * Logs a failed workflow submission and builds the exception that reports it to the caller.
+	 * 
+	 * <p>
+	 * The system log gets the message of the failure itself. The message of the returned exception
+	 * also names the service, since the failure alone need not say which one was meant.
+	 * </p>
+	 * 
+	 * @param serviceDN	the service whose reconciliation could not be submitted
+	 * @param cause	the failure that ended the submission
+	 * @return the exception to be thrown, with the failure as its cause
+	 */
+	private RemoteServicesException submissionFailure(DistinguishedName serviceDN, Exception cause) {
+		SystemLog.getInstance().logError(this, cause.getMessage(), cause);
+		return new RemoteServicesException("Unable to submit reconciliation of service \"" + serviceDN
+				+ "\" to the workflow engine: " + cause.getMessage(), cause);
 	}
 	
 	/**
